The manager tests never show that an action reaches the manager whose row was tapped. The edit and rights checks read back only waiter1's record, and the add, lock and delete case works on the last row and looks only at the screen. If the app always sent the first manager, or changed a neighbour as well, these tests would still pass.

Cover the second manager for locking, editing and rights, and the first one for deleting. Each case should confirm from the server's records that the intended manager changed and the other did not. Existing checks stay.

What I want from this class is proof that an action on one row of the manager list lands on that manager and on nobody else. The present cases don't give that. The server-side reads all go through waiter1(), which takes entry 1 of the accounts array, and the edit case and the rights-cleared case wait on nothing but that record. The longer case adds a cashier, locks it at row 2 and deletes it again, but every assertion it makes is about what the list shows.

The blind spot is easy to make concrete. Suppose the edit request always carried the first manager's identity, whichever row was tapped. The existing edit case waits until waiter1's password is "pass99" and then checks that the account is still "waiter1", and both would hold. With a case that edits row 1 instead, the same fault puts "pass99" on waiter1 and leaves waiter2 alone, so the wait for waiter2's record runs out and the case fails.

Deletion has a similar gap from the other end. The cashier sits at row 2, the last row, so a delete that always dropped the last entry would bring the list back to waiter1 and waiter2 and pass. Deleting row 0 separates the two: a correct delete leaves just waiter2, while that fault leaves waiter1. I also wait for the server's record of the deleted manager to be gone, because a list that only dropped the row locally would look the same on screen.

To check any of this I need records other than waiter1's. The obvious step is another accessor with a fixed index, but the cashier's position in the array is only a guess, and positions probably move once something is deleted. Looking a record up by its account name avoids both problems, and the accounts entries already expose an "account" value that the edit case reads. When no entry has that name the lookup returns null, which is just what the delete checks need.

I keep waiter1() as it is rather than folding it into the lookup. The edit case exists to show that clearing the account field doesn't alter the account, and its final assertion compares the account with "waiter1". If that record were found by name, a wrongly blanked account would make the lookup come back empty and the case would die on a null instead of reporting the wrong name. The fixed position is the right tool there.

The copy needs some care. waiter1() returns a clone taken under the lock, and for this library that copies the outer map only, so a nested value such as the powers array is still shared with the live state. That does no harm when the caller polls for the present value, but I want to hold a record from before an action and compare it afterwards. If the server changed a nested array in place, the held copy would change with it and the comparison would prove nothing. So I turn the record into JSON text under the lock and parse it back, which gives a fully separate copy. Both sides of each comparison go through the same conversion, so number types and the like can't differ by accident.

Comparing whole records rather than chosen fields also saves me from guessing names. I know "account", "password" and "powers" from the reads in waiter1()'s callers, but I don't know which key holds the lock. For the lock case I only need to see that waiter2's record differs from its earlier copy and that waiter1's equals its own. This does rest on the lock being stored in the account record, which is probably so and worth confirming on the first run.

For the second manager's edit I can be stricter. I take waiter2's record, put "pass99" under "password" in that copy, and wait until the server's record equals it. One condition then covers the new password, the unchanged account and every other field. It is also safe against a missing record, since comparing with null gives false and the wait just goes on. After that, waiter1's record has to match its earlier copy.

Starting states are the other thing not to assume. I don't know whether waiter2 begins locked or which rights it begins with. So the lock case reads the icon's selected state first and waits for the opposite, and the rights case toggles a single right, row 6, and expects the stored record to differ. Whichever way that right starts, flipping it alone changes the set. The rights screen has to be showing all seven rows before the tap, otherwise the toggle could land on a screen still loading.

In the existing add, lock and delete case, I take both seeded managers' records before the cashier is confirmed and compare them at the end, which covers all three actions at once. I also check that the cashier's record holds the password "pass99" as soon as the name appears. That check matters beyond the password itself: without evidence that the record was ever there, waiting for it to vanish after the delete would be satisfied by a cashier that never reached the server.

Order matters for the untouched-neighbour checks. Comparing waiter1 straight after the tap could run before the request arrives and pass for the wrong reason. In each second-row case I therefore wait first for waiter2's record to change, and for the delete I wait for waiter1's to disappear. By then the request has been handled, so any stray effect on the neighbour should already be in the state.

Nothing is loosened here: the row 2 lock checks, the final list of two names and the waits on waiter1() all stay. The import of the library's array type is needed for the loop over accounts, and the opening comment should mention the lookup by account beside waiter1. The one assumption still to confirm is that deleting a manager removes the entry from the accounts array instead of marking it; if it only marks it, the two waits for a missing record would need another condition.

@@ -3,7 +3,8 @@
  * and saving a manager's rights. openManagers starts every test from Home and waits until the list
  * is exactly the two seeded managers, so every row index below counts from that list. waiter1
  * reads the first manager's record back from the server's accounts array under its lock, for
- * checks that don't depend on the screen.
+ * checks that don't depend on the screen. saved finds any manager's record by account, so a test
+ * can tell that the manager on the row it used was changed and the others were not.
  */
 package com.dalsalix.dengdeng_server.more.managerset;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalsalix.dengdeng_server.host.AppTestBase;
 import com.dalsalix.dengdeng_server.host.LoggedIn;
@@ -33,11 +35,14 @@
     @Test
     public void managerAddedShowsLockedShowsLockedDeletedGoes() {
         openManagers();
+        JSONObject waiter1Before = saved("waiter1");
+        JSONObject waiter2Before = saved("waiter2");
         host.tap("bar_textright");
         host.type("et_manager_account", "cashier");
         host.type("et_manager_pwd", "pass99");
         host.tap("tv_dialog_confirm");
         assertTrue(host.waitUntil(() -> host.texts("tv_name_namagerlist").contains("cashier")));
+        assertEquals("pass99", saved("cashier").getString("password"));
         // Row 2 is the new cashier; a new manager starts unlocked.
         assertFalse(host.find("iv_lock#2").isSelected());
 
@@ -47,6 +52,33 @@
         // Deleting row 2 brings the list back to the two seeded managers.
         host.tap("tv_swipedelitem#2");
         assertTrue(host.waitUntil(() -> host.texts("tv_name_namagerlist").equals(Arrays.asList("waiter1", "waiter2"))));
+        assertTrue(host.waitUntil(() -> saved("cashier") == null));
+        // None of the three actions on the cashier touched the seeded managers.
+        assertEquals(waiter1Before, saved("waiter1"));
+        assertEquals(waiter2Before, saved("waiter2"));
+    }
+
+    @Test
+    public void secondManagerLockedLeavesTheFirstAsItWas() {
+        openManagers();
+        JSONObject waiter1Before = saved("waiter1");
+        JSONObject waiter2Before = saved("waiter2");
+        // Only the flip is checked, so it doesn't matter whether waiter2 starts locked.
+        boolean lockedBefore = host.find("iv_lock#1").isSelected();
+        host.tap("iv_lock#1");
+        assertTrue(host.waitUntil(() -> host.find("iv_lock#1").isSelected() != lockedBefore));
+        assertTrue(host.waitUntil(() -> !waiter2Before.equals(saved("waiter2"))));
+        assertEquals(waiter1Before, saved("waiter1"));
+    }
+
+    @Test
+    public void firstManagerDeletedLeavesTheSecondAsItWas() {
+        openManagers();
+        JSONObject waiter2Before = saved("waiter2");
+        host.tap("tv_swipedelitem#0");
+        assertTrue(host.waitUntil(() -> host.texts("tv_name_namagerlist").equals(Arrays.asList("waiter2"))));
+        assertTrue(host.waitUntil(() -> saved("waiter1") == null));
+        assertEquals(waiter2Before, saved("waiter2"));
     }
 
     @Test
@@ -92,6 +124,24 @@
         }
     }
 
+    /**
+     * The server's record of the manager with this account, or null if there is none. It is copied
+     * through JSON text, nested arrays included, so a record kept from before an action stays as
+     * it was.
+     */
+    private JSONObject saved(String account) {
+        synchronized (server.getState()) {
+            JSONArray accounts = server.getState().getJSONArray("accounts");
+            for (int i = 0; i < accounts.size(); i++) {
+                JSONObject record = accounts.getJSONObject(i);
+                if (account.equals(record.getString("account"))) {
+                    return JSONObject.parseObject(record.toJSONString());
+                }
+            }
+            return null;
+        }
+    }
+
     @Test
     public void editWithTheAccountClearedChangesOnlyThePassword() {
         openManagers();
@@ -105,6 +155,20 @@
     }
 
     @Test
+    public void secondManagerEditedLeavesTheFirstAsItWas() {
+        openManagers();
+        JSONObject waiter1Before = saved("waiter1");
+        JSONObject expected = saved("waiter2");
+        expected.put("password", "pass99");
+        host.tap("iv_edit#1");
+        host.type("et_manager_account", "");
+        host.type("et_manager_pwd", "pass99");
+        host.tap("tv_dialog_confirm");
+        assertTrue(host.waitUntil(() -> expected.equals(saved("waiter2"))));
+        assertEquals(waiter1Before, saved("waiter1"));
+    }
+
+    @Test
     public void rightsAllUncheckedAreSavedAsNone() {
         openManagers();
         openWaiter1Rights();
@@ -115,4 +179,19 @@
         host.tap("bar_textright");
         assertTrue(host.waitUntil(() -> waiter1().getJSONArray("powers").isEmpty()));
     }
+
+    @Test
+    public void secondManagersRightsSavedLeaveTheFirstAsItWas() {
+        openManagers();
+        JSONObject waiter1Before = saved("waiter1");
+        JSONObject waiter2Before = saved("waiter2");
+        host.tap("iv_right#1");
+        assertTrue(host.waitUntil(() -> host.current() instanceof ManagerSelRightActivity
+                && host.texts("tv_rright_name").size() == 7));
+        // Whatever rights waiter2 starts with, flipping a single one changes what is saved.
+        host.tap("tv_rright_name#6");
+        host.tap("bar_textright");
+        assertTrue(host.waitUntil(() -> !waiter2Before.equals(saved("waiter2"))));
+        assertEquals(waiter1Before, saved("waiter1"));
+    }
 }
